Java files that pull in the nested types of a class with a wildcard import, such as import a.b.Outer.*, should show a dependency on that class. Today the import itself contributes nothing: only explicit imports and names used in the code become dependencies, so the link to Outer can go missing from the analysis. We want a dependency on the enclosing known type, located at the import statement. Wildcard imports of packages must still add no dependency of their own, whether or not third party dependencies are included, and a file must never depend on itself.

When the dependencies are collected, two sources feed the result. One is typeImports, where every explicit import is resolved and recorded together with its location. The other is identifiers, the names used in the code. Wildcard imports sit in starImports, a plain set of strings, and that set is only handed to resolveType as a help for looking up used names. No statement turns a wildcard import into a dependency of its own, so whatever the import says about the file is lost unless some used name happens to resolve through it.

For a package that is right, because import a.b.* says nothing about which type is needed. For a type it is a gap. The statement import a.b.Outer.* names Outer outright, just as an explicit import would. The code then uses bare names such as Inner. If the lookup environment knows Outer but not its nested types, which is probably the usual case when types are indexed per file, Inner does not resolve and Outer never appears.

Take a file for a.c.User that contains import a.b.Outer.* and declares a field of type Inner, with a.b.Outer known and a.b.Outer.Inner unknown. Under the present lines starImports holds "a.b.Outer.*", the explicit import loop has nothing to process, and resolveType probably gives null for Inner, which the loop skips. The entry for a.c.User therefore has no a.b.Outer. With the new lines the wildcard import resolves to a.b.Outer, and the entry gets that key with the region of the import as its location.

The first thing I need is the location. The branch in handleToken that recognises a wildcard import stores only the text, while the branch next to it stores the text and a createLocation result built from the same pending tokens. I make starImports a PairList like typeImports and fill it in the same way. The pending tokens are still present at that point, because they are cleared only after the whole chain of branches, so the region can be computed exactly as it is for an explicit import.

Next comes deciding whether the wildcard names a type. The tempting choice is resolveImportedType, which the explicit loop already calls. It also takes includeThirdPartyDependencies, and with that set it probably accepts names that are not known to the environment. For an explicit import this makes sense, since the name is a type by definition. For a wildcard it would risk reporting java.util as though it were a type. So I ask typeLookupEnvironment.isKnownType directly and accept nothing else.

That choice has a cost that I accept. A wildcard on a third party type, say import x.y.Lib.* with x.y.Lib unknown, still produces no dependency even when third party dependencies are wanted. From the text alone such a name cannot be told apart from a package. Guessing by an upper case first letter would work most of the time, but packages with upper case names do exist, and a false entry in a dependency graph is harder to notice than a missing one.

Nesting can go deeper than one level, so the check shortens the name from the right. For import a.b.Outer.Mid.* the candidates are a.b.Outer.Mid and then a.b.Outer, and the first known one wins. The loop stops once no dot is left. I do not reuse resolveType for this, although it also shortens with removeLastPart, because I expect it to treat a single remaining segment as an unqualified name and look it up against the own package and the imports. A leftover "org" should not be matched against anything.

The package case under the same lines is import java.util.*. The star is cut off, java.util is tested and is not a known type, the next candidate is "java", which has no dot, and the method returns null. No dependency is added, which is also what happens today. The names used in the code keep their route: resolveType still receives a set of the wildcard texts, now built once from the first elements of the pair list just before the identifier loop, so its signature does not have to change.

I also considered attaching the places where Inner is used to Outer, since an explicit import would probably give those too. An unresolved bare name, however, can just as well be a local variable, a method or a type from somewhere else. With a wildcard there is no evidence that it belongs to Outer, so crediting it would scatter wrong locations over the file. The import statement is the one place where the reference is certain, and that is the only location I record.

The rule that an unresolved type or the file's own type is skipped already stands in two loops, and the wildcard loop would be a third copy. I put it into one small private method that all three loops call. The self check matters here in practice: a file may import its own nested types with import a.c.User.*, and without the check a.c.User would depend on itself. The conditions for the two existing loops remain the same ones, null or equal to ownTypeName.

Callers will notice one difference in the result. A type reached through such an import now appears where it was absent, or gains one further location, the import, where it was already present through a qualified name. The factory only creates the extractor with its constructor that takes no arguments, so nothing has to change there. Code that counts locations per dependency may see slightly higher numbers, which matches how explicit imports are already counted.

A test should pin down a wildcard on a known type, with the dependency and its location at the import, and a wildcard on a nested type that falls back to the known outer one. It should also cover a package wildcard with third party dependencies both on and off, expecting no entry for the package, and a file that imports its own nested types, expecting no self dependency. One more case should keep a bare name resolving through a package wildcard, since the container behind that lookup changes.

@@ -19,7 +19,11 @@
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Extracts dependencies from a Java file. */
+/**
+ * Extracts dependencies from a Java file. Besides explicit imports and used
+ * names, a wildcard import counts as a dependency if it imports the nested types
+ * of a known type. Wildcard imports of packages only help to resolve names.
+ */
 public class JavaDependencyExtractor extends DependencyExtractorBase {
 
 	/**
@@ -28,8 +32,12 @@
 	 */
 	private boolean includeThirdPartyDependencies;
 
-	/** The wildcard imports of the file. */
-	private final Set<String> starImports = new HashSet<>();
+	/**
+	 * The wildcard imports of the file (including the trailing star) with their
+	 * locations. Each one names either a package, as in <code>a.b.*</code>, or a
+	 * type whose nested types are imported, as in <code>a.b.Outer.*</code>.
+	 */
+	private final PairList<String, TextRegionLocation> starImports = new PairList<>();
 
 	/** The explicit type imports of the file with their locations. */
 	private final PairList<String, TextRegionLocation> typeImports = new PairList<>();
@@ -105,7 +113,8 @@
 				// A star right before the end of the name marks a wildcard import. Its last
 				// character is later dropped by resolveUnqualifiedType.
 				if (ETokenType.MULT == previousTokenType) {
-					starImports.add(getCurrentIdentifierText());
+					starImports.add(getCurrentIdentifierText(), createLocation(uniformPath,
+							currentIdentifierTokens));
 				} else {
 					typeImports.add(getCurrentIdentifierText(), createLocation(uniformPath,
 							currentIdentifierTokens));
@@ -190,26 +199,39 @@
 		for (int i = 0; i < typeImports.size(); i++) {
 			String resolved = resolveImportedType(typeImports.getFirst(i),
 					includeThirdPartyDependencies);
-			// Imports that do not resolve, or that name this file's own type, are skipped.
-			if (resolved == null || resolved.equals(ownTypeName)) {
-				continue;
-			}
-			dependencies.add(resolved, typeImports.getSecond(i));
+			addResolvedDependency(dependencies, resolved, typeImports.getSecond(i));
+		}
+
+		// add dependencies from wildcard imports that name a type. Wildcard
+		// imports of packages are no dependency by themselves.
+		for (int i = 0; i < starImports.size(); i++) {
+			String resolved = resolveStarImportedType(starImports.getFirst(i));
+			addResolvedDependency(dependencies, resolved, starImports.getSecond(i));
 		}
 
 		// add remaining dependencies based on identifiers.
 		// for this we need to resolve the package and wildcard imports
+		Set<String> starImportNames = new HashSet<>(starImports.extractFirstList());
 		for (int i = 0; i < identifiers.size(); i++) {
 			String resolvedType = resolveType(identifiers.getFirst(i), ownPackage, new HashSet<>(
-					typeImports.extractFirstList()), starImports);
-			if (resolvedType == null || resolvedType.equals(ownTypeName)) {
-				continue;
-			}
-			dependencies.add(resolvedType, identifiers.getSecond(i));
+					typeImports.extractFirstList()), starImportNames);
+			addResolvedDependency(dependencies, resolvedType, identifiers.getSecond(i));
 		}
 
 		// Every dependency found in the file is attached to a single entry for its own type.
 		return Collections.singletonList(new TypeDependencies(ownTypeName, dependencies));
+	}
+
+	/**
+	 * Adds a dependency to the given type. Types that were not resolved (i.e. are
+	 * null) and this file's own type are skipped.
+	 */
+	private void addResolvedDependency(ListMap<String, TextRegionLocation> dependencies,
+			String resolvedType, TextRegionLocation location) {
+		if (resolvedType == null || resolvedType.equals(ownTypeName)) {
+			return;
+		}
+		dependencies.add(resolvedType, location);
 	}
 
 	/** Tries to find a known type for the identifier. Returns null if not found. */
@@ -229,6 +251,25 @@
 		}
 		return resolveType(StringUtils.removeLastPart(identifier, '.'), ownPackage, typeImports,
 				starImports);
+	}
+
+	/**
+	 * Tries to find the known type whose nested types are imported by the given
+	 * wildcard import. Returns null if there is none, which is the case for
+	 * wildcard imports of packages. Unknown names are never reported, as they
+	 * could be packages as well as third party types.
+	 */
+	private String resolveStarImportedType(String starImport) throws SolmeRioException {
+		// Cuts off the star, then shortens from the right. For example,
+		// "a.b.Outer.Mid.*" tries "a.b.Outer.Mid" first, then "a.b.Outer".
+		String candidate = StringUtils.removeLastPart(starImport, '.');
+		while (candidate.indexOf('.') != -1) {
+			if (typeLookupEnvironment.isKnownType(candidate)) {
+				return candidate;
+			}
+			candidate = StringUtils.removeLastPart(candidate, '.');
+		}
+		return null;
 	}
 
 	/** Tries to find a known type for an unqualified identifier. */
